SQLWorkerThreads does not manage its own lifecycle safely. After shutdown, restartDeadWorkers treats the deliberately stopped workers as crashed. It starts fresh ones, and each such call counts against the recovery limit. Nothing serialises start, restartDeadWorkers and shutdown, so a restart running beside a shutdown can start workers after they were told to stop, while the pool is being torn down. A second start leaks the first pool and orphans its workers. A repeated shutdown tears the pool down twice.

Once stopped, workers should stay stopped. Lifecycle calls should not interleave. A second start should be refused, and a completed shutdown should not run again.

The class keeps a fixed array of SqlCommandThread slots. start builds the pool, allocates the array and calls restartDeadWorkers, which fills every empty slot. From then on restartDeadWorkers is meant to be polled. The test main polls it once a second, and the monitoring server also calls it after start. Each time it replaces any worker whose thread has ended and counts one recovery round. shutdown asks every worker to stop, joins each for at most 5 seconds and then finalizes the pool.

The first real problem is what restartDeadWorkers does once shutdown has run. The array still holds the stopped threads, and after a successful join they are no longer alive. restartDeadWorkers cannot tell "ended because it crashed" from "ended because we told it to". It joins them, builds new SqlCommandThread objects on the shared command list and starts them. Those new workers run after the pool has been finalized, and the call also counts as a recovery round. Take two workers, no earlier recoveries, and a restartDeadWorkers call after shutdown. Today the check m_nCurRecoveries < m_nMaxRecoveries is 0 < 3, so both slots get new threads and the count becomes 1. After three such calls the fourth throws "Recovery count for the threads reached its limit." even though nothing ever crashed.

The second problem is that none of the three lifecycle methods coordinate. The server polls restartDeadWorkers from its own loop and may call shutdown from another thread. Nothing stops a restart that has just seen a dead slot from starting a replacement between stopWorkers' stop requests and its joins. That replacement never receives shutdown, and it outlives the pool. m_workers and m_nCurRecoveries are also read and written from both sides without any memory guarantee.

The third problem is inside restartDeadWorkers itself. The limit check calls anyDeadWorker, which walks the array and asks isAlive. The replacement loop then asks isAlive again for each slot. A worker can die between those two passes. If the check saw no dead worker because the limit was already reached, the loop still sees the death, replaces the thread and increments m_nCurRecoveries past m_nMaxRecoveries. The documented rule, that a call finding a dead worker at the limit throws, is not reliably kept.

Finally, start can be called twice. It unconditionally creates a new pool and a new empty array. The first pool is never finalized, and the first set of workers keeps running with nobody able to stop them. shutdown can also run twice. The test main does exactly that when the first shutdown throws before th is set to null, because the trailing `if (th != null)` block calls it again.

My plan is one private lock object that start, restartDeadWorkers and shutdown all hold for their whole bodies. Java monitors are reentrant, so start can keep calling restartDeadWorkers while holding it. I considered marking the three methods synchronized instead. A dedicated final field keeps the lock out of reach of outside code that might synchronize on the instance, and it documents what it guards. I do not want to synchronize on m_commands. The workers and main already use that list's monitor for queue access, and holding it through a 5-second join would stall every worker waiting for its next command.

Two flags carry the state. m_bStopped is set at the very start of shutdown, before stopWorkers. Once the lock is released, any restartDeadWorkers call waiting behind it sees the flag and returns without replacing or counting anything. m_bShutDown is set only after the pool has been finalized, and a later shutdown returns immediately when it is set. I keep two flags rather than one deliberately. If stopWorkers is interrupted during a join, the InterruptedException leaves m_bShutDown false, so a second shutdown, such as the one in main's trailing block, still stops the workers and releases the pool. A single "stopped" flag used as the early-return guard would turn that retry into a no-op and leak the pool.

restartDeadWorkers gets a snapshot. In one pass it records which slots need a thread, either empty or holding an ended thread, and whether any of them was dead. The limit check uses only that snapshot, and replacement touches only the slots in it. The exception text and code stay exactly as they are, and so does the condition under which it fires: any dead worker while m_nCurRecoveries >= m_nMaxRecoveries. That is the same as the old check m_nCurRecoveries < m_nMaxRecoveries || !anyDeadWorker() failing. A worker that dies after the snapshot is simply picked up by the next poll. anyDeadWorker has no other user, so it goes away. The round-counting rule stays the same: one increment per call that found at least one dead worker, whatever the number of workers.

With the snapshot, take the earlier example at m_nCurRecoveries = 3 with every worker alive at the snapshot. Nothing needs a thread, nothing is replaced, and the count stays 3. If one of them was already dead at the snapshot, the call throws. It can no longer replace that thread and leave the count at 4. In the post-shutdown example, the call now returns at once, the stopped threads stay in their slots and the count stays 0.

start is refused with an ApplicationException, in the form the class already throws, when the array already exists or a stop has been requested. Code 2 distinguishes this from the recovery-limit code 1. The existing callers construct once and call start once, so they never hit it. The exception is unchecked, as the existing throw from restartDeadWorkers shows, so start's signature does not change. Reusing an instance after shutdown is not something the class supported sensibly before either, since the recovery count and pool were never reset.

There are edge cases to check. stopWorkers still joins with a 5-second bound, so a worker can still be alive after shutdown returns, and its comment already says so. The difference is that nothing will resurrect workers afterwards. Holding the lock during those joins means a poller calling restartDeadWorkers waits up to that long for each worker. That is acceptable because it will return without doing anything once it gets in. restartDeadWorkers before start still fails on the null array as it does today. I leave that alone, because the callers always start first. The public m_pool field keeps its value after shutdown, so anything reading it sees what it saw before.

main's trailing shutdown call keeps its shape. I add a comment there explaining why calling it after the in-try shutdown is safe now. The javadoc of restartDeadWorkers, and the comments that described the inverted bCreateNew flag, are rewritten to match the new flow.

A test should pin down several things. After start and shutdown, restartDeadWorkers starts no threads and leaves the recovery count at zero, however often it is polled. A second start throws and leaves the original workers running. Calling shutdown twice finalizes the pool once. With the count at the limit and a worker ended before the call, restartDeadWorkers throws without replacing anything. With the count below the limit and two ended workers, one call replaces both and raises the count by exactly one.

@@ -48,6 +48,25 @@
 	Integer m_nMaxRecoveries = 3;
 	Integer m_nCurRecoveries = 0;
 
+	/**
+	 * Guards m_workers, the recovery count and the stop flags. start, restartDeadWorkers and
+	 * shutdown may be called from different threads, so each runs under this lock. The command
+	 * list's own monitor is not used, so workers are never held up by a join.
+	 */
+	final Object m_lifecycleLock = new Object();
+
+	/**
+	 * Set as soon as shutdown begins. From then on, workers that have ended were stopped on
+	 * purpose, so restartDeadWorkers neither replaces them nor counts a recovery.
+	 */
+	Boolean m_bStopped = false;
+
+	/**
+	 * Set once shutdown has stopped the workers and released the pool. Later shutdown calls do
+	 * nothing.
+	 */
+	Boolean m_bShutDown = false;
+
 	public ConnectionPool m_pool = null;
 
 	public Connection m_connection = null;
@@ -66,11 +85,20 @@
 	 */
 	public void start() throws InterruptedException
 	{
-		//prepare the pool:
-		createPool();
-		// All slots start empty, so the following call starts every worker.
-		m_workers = new SqlCommandThread[m_nThreadCount];
-		restartDeadWorkers();
+		synchronized (m_lifecycleLock)
+		{
+			// A second start would build another pool and drop the running workers without
+			// stopping them, so it is refused.
+			if (m_workers != null || m_bStopped)
+			{
+				throw new ApplicationException("SQLWorkerThreads", 2, "The worker threads were already started or shut down.");
+			}
+			//prepare the pool:
+			createPool();
+			// All slots start empty, so the following call starts every worker.
+			m_workers = new SqlCommandThread[m_nThreadCount];
+			restartDeadWorkers();
+		}
 	}
 
 	private void createPool()
@@ -89,63 +117,66 @@
 	/**
 	 * restartDeadWorkers
 	 *
-	 * recover worker threads
+	 * recover worker threads. Does nothing once shutdown has begun, because the workers have
+	 * then ended on purpose.
 	 */
 	public void restartDeadWorkers() throws InterruptedException
 	{
-		Boolean bIncRecoverCount = false;
-		if (m_nCurRecoveries < m_nMaxRecoveries || !anyDeadWorker())
-		{
+		synchronized (m_lifecycleLock)
+		{
+			// Stopped workers are not crashes: nothing is replaced and no recovery is counted.
+			if (m_bStopped)
+			{
+				return;
+			}
+
+			// Decide once which slots need a thread. Asking isAlive again later could see a
+			// worker die after the limit check and recover it past the limit.
+			boolean[] bNeedsThread = new boolean[m_nThreadCount];
+			Boolean bAnyDead = false;
 			for (Integer ii =0 ; ii < m_nThreadCount; ii++)
 			{
 				SqlCommandThread obj = m_workers[ii];
-				Boolean bCreateNew = true;
+				if (obj == null)
+				{
+					bNeedsThread[ii] = true;
+				}
+				else if (!obj.isAlive())
+				{
+					bNeedsThread[ii] = true;
+					bAnyDead = true;
+				}
+			}
+
+			if (bAnyDead && m_nCurRecoveries >= m_nMaxRecoveries)
+			{
+				throw new ApplicationException("SQLWorkerThreads", 1, "Recovery count for the threads reached its limit.");
+			}
+
+			for (Integer ii =0 ; ii < m_nThreadCount; ii++)
+			{
+				// Live workers are left running.
+				if (!bNeedsThread[ii])
+				{
+					continue;
+				}
+				SqlCommandThread obj = m_workers[ii];
 				if (obj != null)
 				{
-					if (!obj.isAlive())
-					{
-						// The thread has already ended, so join returns at once. It is then
-						// replaced.
-						obj.join();
-						bCreateNew = false;
-						bIncRecoverCount = true;
-					}
-				}
-				else
-				{
-					bCreateNew = false;
-				}
-
-				// A false flag means the slot needs a thread: either it is empty, or its thread
-				// has ended. Live workers are left running.
-				if( !bCreateNew )
-				{
-					m_workers[ii] = new SqlCommandThread(m_commands, m_logger);
-					m_workers[ii].start();
-				}
-
+					// The thread has already ended, so join returns at once. It is then
+					// replaced.
+					obj.join();
+				}
+				m_workers[ii] = new SqlCommandThread(m_commands, m_logger);
+				m_workers[ii].start();
 			}
 
 			// Counts rounds, not threads. Three dead workers found in one call add only one.
-			if (bIncRecoverCount)
+			if (bAnyDead)
 			{
 				m_nCurRecoveries++;
 			}
 		}
-		else
-		{
-			throw new ApplicationException("SQLWorkerThreads", 1, "Recovery count for the threads reached its limit.");
-		}
-
-	}
-
-	private boolean anyDeadWorker()
-	{
-		for (SqlCommandThread obj : m_workers)
-		{
-			if (obj != null && !obj.isAlive()) return true;
-		}
-		return false;
 	}
 
 
@@ -156,15 +187,30 @@
 	 */
 	public void shutdown() throws InterruptedException
 	{
-
-		//stop working...
-		stopWorkers();
-
-		// Called after the workers are stopped, so they no longer hold pool connections while it
-		// is torn down.
-		if (m_pool != null)
-		{
-			m_pool.finalize();
+		synchronized (m_lifecycleLock)
+		{
+			// A completed shutdown is not repeated, so the pool is torn down only once. If an
+			// earlier call was interrupted, this one finishes the work.
+			if (m_bShutDown)
+			{
+				return;
+			}
+
+			// Set first, so a restartDeadWorkers call waiting for the lock does not replace the
+			// workers stopped here.
+			m_bStopped = true;
+
+			//stop working...
+			stopWorkers();
+
+			// Called after the workers are stopped, so they no longer hold pool connections while
+			// it is torn down.
+			if (m_pool != null)
+			{
+				m_pool.finalize();
+			}
+
+			m_bShutDown = true;
 		}
 
 		return;
@@ -311,6 +357,8 @@
 			ex.printStackTrace(System.err);
 		}
 
+		// Safe even if the shutdown inside the try already completed: a finished shutdown is not
+		// repeated.
 		if (th != null)
 		{
 			th.shutdown();
